Register can turn raw frame bytes into an array of registers, but nothing goes the other way. Code that builds a frame, such as a multi-register write, has to unpack each register and copy bytes by hand, and a single register can only become a fresh two-byte array. We need a supported way to turn a register array back into its wire bytes, or write it straight into an existing frame buffer at a given position. Bytes must come high byte first, matching how the class reads them today, and a buffer too small for the registers should be rejected before anything is written.

Today the class reads in one direction and writes in a very small one. createRegisterArray walks a byte range two at a time, high byte first, and builds a Register from each pair. It silently drops an odd trailing byte. On the output side there is only the instance method toByteArray, which allocates a new two-byte array holding highByte then lowByte. There is no counterpart to createRegisterArray.

That gap matters because frames are assembled into one buffer. A caller that has a Register[] must loop over it, call toByteArray for each element and copy two bytes at a time into its frame. Or it must go through toUnsignedShort and a short-writing helper, as the single-register request and response probably do. WriteMultiRegistersRequest exposes getRegisters, so it probably packs its registers by one of those roundabout routes. Either way, the byte order is restated outside the class that owns it.

I want two levels of output. The first is an instance method that writes one register's two bytes into a caller's buffer at an offset and returns the index just past the low byte. Returning the next offset lets callers chain writes without doing the arithmetic. The second is a pair of static helpers that mirror createRegisterArray. One writes a whole Register[] into a buffer at an offset. The other allocates a byte array exactly twice the register count and fills it. The allocating helper calls the writing one, and the writing one calls the per-register method. That leaves a single place that decides the order of highByte and lowByte. toByteArray should use the same per-register method, so it stops repeating the two assignments. Its result stays the same: a Register built from 0x12345 still gives 0x23, 0x45.

I considered an overload named toByteArray taking a Register[]. Java allows a static and an instance method to share a name with different parameters, but reading Register.toByteArray(regs) next to reg.toByteArray() is confusing. createByteArray pairs naturally with createRegisterArray, so I use that name for the allocating form. I also considered going through toUnsignedShort and shifting the value back into two bytes. Copying the stored bytes directly is simpler and cannot disagree with the constructor that took them.

Bounds are the main edge case. A bare pair of array stores would put the high byte in the last slot and then throw on the low byte, leaving a half-written frame. So the per-register method checks up front that the offset is non-negative and no greater than buf.length - 2. That also rejects any buffer shorter than two bytes, because the right side is then negative. The array writer checks the whole span before writing anything. It computes the end with long arithmetic, so a huge register count cannot overflow into a false pass, and throws IndexOutOfBoundsException with the offset, count and buffer length in the message. A null element is different. It causes a NullPointerException partway through, after earlier registers are written. I document that elements may not be null rather than scanning the array twice.

I also have to be honest about the round trip. Because createRegisterArray drops an odd trailing byte, converting back cannot restore it. I extend the existing comment about odd lengths to say so, and the createByteArray javadoc calls itself the inverse only for even-length input. The class javadoc gains a sentence stating the high-byte-first order for both directions, since that is now a contract both ways.

Here are examples with concrete values. Registers built from 0x000A and 0x0102 have nothing to convert them to bytes in one step today. With the change, createByteArray gives 0x00, 0x0A, 0x01, 0x02. Reading 0x12, 0x34, 0xAB, 0xCD, 0xEF gives two registers, 0x1234 and 0xABCD, both now and after the change. Converting them back gives four bytes, 0x12, 0x34, 0xAB, 0xCD. Writing those two registers into a five-byte buffer at offset 2 would need indices 2 through 5. Since 2 + 4 = 6 exceeds 5, the call throws and the buffer keeps its old contents.

Nothing existing changes shape. Both constructors, toUnsignedShort and the two createRegisterArray overloads keep their signatures and behaviour. toByteArray returns the same two bytes. Every current caller compiles and gets what it gets now. Later, the request classes could move onto the new writers, but that belongs in those files.

Tests should pin down several things. They should check the byte order of createByteArray on the 0x000A and 0x0102 pair, and that an empty register array gives an empty byte array. They should check that the return value of the array writer equals offset plus twice the count. They should check the round trip through createRegisterArray for even lengths, and the lost byte for odd lengths. Finally, they should check that an undersized buffer, or a negative offset, throws and leaves the buffer unmodified, for both the single-register and array writers.

@@ -2,6 +2,7 @@
 
 /**
  * A class that represents a 2-byte modbus register.
+ * Registers are converted to and from bytes high byte first, as they appear in a modbus frame.
  */
 public class Register {
 	private byte highByte;
@@ -44,9 +45,24 @@
 	 */
 	public byte[] toByteArray() {
 		byte[] array = new byte[2];
-		array[0] = highByte;
-		array[1] = lowByte;
+		writeTo(array, 0);
 		return array;
+	}
+	
+	/**
+	 * Writes the two bytes of the <code>Register</code> into a buffer, high byte first.
+	 * Nothing is written if the two bytes do not fit.
+	 * @param buf the buffer to write into
+	 * @param offset the index where the high byte is written
+	 * @return the index just past the low byte
+	 */
+	public int writeTo(byte[] buf, int offset) {
+		if (offset < 0 || offset > buf.length - 2) {
+			throw new IndexOutOfBoundsException("offset " + offset + " exceeds buffer of length " + buf.length);
+		}
+		buf[offset] = highByte;
+		buf[offset + 1] = lowByte;
+		return offset + 2;
 	}
 	
 	/**
@@ -59,6 +75,19 @@
 	}
 	
 	/**
+	 * Converts <code>Register</code> array to byte array.
+	 * This is the inverse of {@link #createRegisterArray(byte[])} for byte arrays of even length.
+	 * The length of returned byte array is twice the number of registers.
+	 * @param registers the registers, none of which may be null
+	 * @return a byte array represents the registers
+	 */
+	public static byte[] createByteArray(Register[] registers) {
+		byte[] array = new byte[registers.length * 2];
+		writeRegisterArray(registers, array, 0);
+		return array;
+	}
+	
+	/**
 	 * Converts byte array in a range to <code>Register</code> array.
 	 * @param byteArray the byte array which represents a set of <code>Register</code>
 	 * @param offset the index of the first byte
@@ -67,7 +96,7 @@
 	 */
 	public static Register[] createRegisterArray(byte[] byteArray, int offset, int length) {
 		// Bytes pair up high byte first. An odd length drops the last byte; for example, length 5
-		// gives 2 registers.
+		// gives 2 registers, and converting those back with createByteArray gives only 4 bytes.
 		Register[] pRegs = new Register[length / 2];
 		for (int i = 0; i < pRegs.length; ++i) {
 			// The caller must ensure offset + length is within byteArray.
@@ -75,4 +104,23 @@
 		}
 		return pRegs;
 	}
+	
+	/**
+	 * Writes a <code>Register</code> array into a buffer, each register high byte first.
+	 * Nothing is written if the whole array does not fit.
+	 * @param registers the registers, none of which may be null
+	 * @param buf the buffer to write into
+	 * @param offset the index of the first byte written
+	 * @return the index just past the last byte written
+	 */
+	public static int writeRegisterArray(Register[] registers, byte[] buf, int offset) {
+		if (offset < 0 || (long)offset + registers.length * 2L > buf.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " with " + registers.length
+					+ " registers exceeds buffer of length " + buf.length);
+		}
+		for (Register register : registers) {
+			offset = register.writeTo(buf, offset);
+		}
+		return offset;
+	}
 }
